The visitor-pass tests never check a pass that succeeds by scanning. Only refusals go through the scanned route. Also, the pass notice's card number is never checked, only the refusal's. Both routes should be shown to tell the owner which pass was let through.

Today the first test taps pass and then refuse on the result screen. It asserts passType 0 and 1 on the two stored notices, but reads cardNo only from `notices().get(1)`. The comment above says both notices carry the card number, yet nothing checks that for the pass notice. A result screen that sent an empty or wrong card number with a pass would go unnoticed.

The scanned route has a related gap. The `scanned` helper opens the result screen with a code in the Result extra, and it is used only for passes that fail: another day and revoked. The scanner test itself covers another apartment. Nothing shows that a good pass opened this way reaches the passing state and sends a pass notice. The file's header says both routes end in the same result screen, so a valid scanned code is the obvious missing case.

I keep the existing test's structure and add one assertion next to the cardNo check that is already there. For the scanned side I add a separate test rather than growing the camera test. It uses the `scanned` helper with "V20240001", the number the typed test shows passing, so the expected details are known from that test: result `verify_pass`, apartment "悦湖花园", guest "赵磊", car "沪A12345", house "3-1-1201". Going through the helper avoids the camera setup, which the other test already covers. I don't assert visibility of the details layout, because the tests show only that it is hidden for revoked passes, not that it is explicitly shown otherwise.

Take "V20240001" opened via the Result extra. Today no test opens it that way. With the new test, the result reads the pass string, tapping pass stores exactly one notice with passType 0 and cardNo "V20240001", and the owner toast "消息已经发送给业主" appears. In the typed test, `notices().get(0).get("cardNo")` must now also equal "V20240001". The backend store is probably fresh per test, as the empty-notices check in the scanner test suggests, so waiting for size 1 is safe.

@@ -76,6 +76,7 @@
         waitUntil(() -> notices().size() == 2);
         assertEquals(0, notices().get(0).get("passType").getAsInt());
         assertEquals(1, notices().get(1).get("passType").getAsInt());
+        assertEquals("V20240001", notices().get(0).get("cardNo").getAsString());
         assertEquals("V20240001", notices().get(1).get("cardNo").getAsString());
 
         // The call permission is granted first, so tapping phone reaches the confirm dialog, whose
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void aScannedValidPassPassesAndTheNoticeCarriesTheScannedCode() {
+        // The pass that passes by typed number also passes when scanned, with the same details.
+        VerifyResultActivity result = scanned("V20240001");
+        assertEquals(result.getString(R.string.verify_pass), text(result, R.id.result));
+        assertEquals("悦湖花园", text(result, R.id.apartment));
+        assertEquals("赵磊", text(result, R.id.guest));
+        assertEquals("沪A12345", text(result, R.id.car_no));
+        assertEquals("3-1-1201", text(result, R.id.house));
+
+        // Passing stores one notice, passType 0, with the scanned code as its card number.
+        click(result, R.id.btn_pass);
+        waitUntil(() -> notices().size() == 1);
+        waitUntil(() -> "消息已经发送给业主".equals(toast()));
+        assertEquals(0, notices().get(0).get("passType").getAsInt());
+        assertEquals("V20240001", notices().get(0).get("cardNo").getAsString());
+    }
+
+    @Test
     public void anUnknownPassIsRefused() {
         // Type 2 opens the verify screen directly; an unknown number is refused with a toast and
         // starts nothing.
